Callers who hold a privacy dialog can read its accept and cancel buttons, but doing so before the modal has built its content throws, and nothing tells them when the buttons exist. Let a caller supply code that receives both buttons as soon as they are available, including when they already are or are created again. Existing construction and click behaviour must stay the same.

`acceptButton` and `cancelButton` are public `lateinit` properties, and their comment says they are assigned only in `buildModalContent`. A caller who has just constructed the dialog therefore holds an object whose buttons throw `UninitializedPropertyAccessException` when read. The class offers no signal for the moment they become usable, so a caller who wants to disable accept at first, for example, has to guess the timing or catch the exception.

I want a method, `doOnButtonsReady`, that takes an action with both buttons as arguments. `buildModalContent` is the right place to run it, because both buttons are in hand there. I invoke it after the `AndesButtonGroup` is constructed and before the `AndesButtonGroupData` is returned, so anything the group's constructor does to the buttons comes before the caller's adjustments. Creating the buttons eagerly is not a good alternative, because their click listeners probably need the modal interface that only arrives with the content. Another constructor parameter is also a poor fit. The program has a factory function that returns a `PrivacyDialog`, so code that gets its dialog there would need the factory to forward the new argument. A parameter added after the existing callbacks could also break a call that passes the last one as a trailing lambda.

Timing is the main edge case. If the action is registered before the content is built, it is stored and runs during the build. If both buttons are already initialized, it has to run at once, otherwise a late caller would wait for a build that may never come. I check both properties with `isInitialized`. I also keep the action after it has run, because each pass through `buildModalContent` assigns the buttons again, and a fresh pair would otherwise miss the caller's setup. The consequence is that an action may run more than once, and that a second registration replaces the first for later builds. Both belong in the method's documentation. The header comment says the callbacks are invoked only from the click listeners, so it has to distinguish the accept and cancel callbacks from this new action.

Take a caller who wants accept disabled initially. Today `dialog.acceptButton.isEnabled = false` straight after construction throws, assuming the modal has not built its content yet. With the new method, `dialog.doOnButtonsReady { accept, _ -> accept.isEnabled = false }` stores the action at that point, and the button is disabled when the content is built. If the same call comes once the modal is showing, it disables the existing button immediately.

A test should register an action before showing the dialog and check that it receives the same instances as `acceptButton` and `cancelButton`. It should also register one after the content is built and check that it runs immediately, and build the content twice to check that the second pair reaches the action. A dialog with no registered action should still build its content, since the null-safe call then does nothing.

@@ -2,8 +2,9 @@
  * Builds a modal whose title and body are parsed from HTML, with a vertical group holding a loud
  * accept button above a quiet cancel button. The modal is built when the object is constructed,
  * but the buttons are created only when the modal reports that its content is ready. Each click
- * runs the caller's callback and then dismisses the modal. The callbacks are invoked only from
- * these button click listeners.
+ * runs the caller's callback and then dismisses the modal. The accept and cancel callbacks are
+ * invoked only from these button click listeners. An action given to doOnButtonsReady runs when
+ * the buttons are available, not on a click.
  */
 package com.quanerex.android.data_privacy_helper.libdataprivacy.ui
 
@@ -35,10 +36,28 @@
 
     /**
      * Both buttons are assigned only in buildModalContent. Reading them before the modal has built
-     * its content throws UninitializedPropertyAccessException.
+     * its content throws UninitializedPropertyAccessException. Use doOnButtonsReady to reach them
+     * without depending on that timing.
      */
     lateinit var acceptButton: AndesButton
     lateinit var cancelButton: AndesButton
+
+    /**
+     * The action given to doOnButtonsReady, or null when there is none. It is kept after it runs,
+     * because every build of the modal content creates new buttons.
+     */
+    private var buttonsReadyAction: ((accept: AndesButton, cancel: AndesButton) -> Unit)? = null
+
+    /**
+     * Runs the action with both buttons each time the modal builds its content. If the buttons
+     * already exist, the action also runs immediately. A later call replaces the earlier action.
+     */
+    fun doOnButtonsReady(action: (accept: AndesButton, cancel: AndesButton) -> Unit) {
+        buttonsReadyAction = action
+        if (::acceptButton.isInitialized && ::cancelButton.isInitialized) {
+            action(acceptButton, cancelButton)
+        }
+    }
 
     /**
      * The two-argument fromHtml is used only when SDK_INT is above N. A device at exactly N takes
@@ -101,6 +120,8 @@
                 acceptButton, cancelButton
             ), distribution = AndesButtonGroupDistribution.VERTICAL
         )
+        // Runs after the group is constructed, so the caller's changes to the buttons come last.
+        buttonsReadyAction?.invoke(acceptButton, cancelButton)
         return AndesButtonGroupData(buttonGroup, 0)
     }
 
